When a question has no text in the chosen language, its row in the section result list shows an empty question, because there is no fallback. Such a row should show the question in the other language instead, so the user can still tell which question it is.

Today the bind step picks the question text with a single ternary on isLangEng. In Hindi mode it takes getOptionQuestionHin, and in English mode getOptionQuestionEng. That text goes straight into SupportUtil.fromHtml and then tvQuestion. If the chosen language's text is null or empty, the row shows "Q. n" and a time with nothing in between. Mock data is probably not translated evenly, so this can happen for individual questions. A user reviewing the "Correct" or similar list then has no way to tell that row apart from the others.

I want the choice to live in a small private helper rather than grow the inline ternary. The helper first tries the preferred text. Only when that text is blank does it try the other language. If the other text is also blank, it returns the preferred value unchanged, so fromHtml gets exactly what it gets today. A blank check that treats null and whitespace-only strings as blank keeps this conservative. I don't want to change isLangEng or setLangEng, because the fragment sets the language through them. Everything else in the row stays as it is: the number, the time and the tap target.

Edge cases. When the preferred text is non-blank, the result is identical to today, so switching languages still behaves the same for translated questions. HTML that renders empty, such as an empty paragraph tag, is not detected as blank. Catching that would mean parsing the HTML, which is more than this needs. The fallback is checked at bind time, so it follows isLangEng just like the current code. A test should pin down three cases: preferred text present, preferred text blank with the other present, and both blank.

Example: with isLangEng false, getOptionQuestionHin returning "" and getOptionQuestionEng returning "Who wrote X?", the row currently shows an empty question. With the change it shows "Who wrote X?". With isLangEng true and getOptionQuestionEng returning "Capital of Y?", both versions show "Capital of Y?".

@@ -65,6 +65,25 @@
         isLangEng = langEng;
     }
 
+    /**
+     * Returns the question text in the chosen language, or in the other language when the chosen
+     * one is blank, so a question missing a translation does not show an empty row.
+     */
+    private String getQuestionText(PaidQuestion question) {
+        String preferred = isLangEng ? question.getOptionQuestionEng() : question.getOptionQuestionHin();
+        if (isBlank(preferred)) {
+            String other = isLangEng ? question.getOptionQuestionHin() : question.getOptionQuestionEng();
+            if (!isBlank(other)) {
+                return other;
+            }
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public RecyclerView.ViewHolder onAbstractCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.paid_adapter_section_result, parent, false));
@@ -80,7 +99,7 @@
             // "Q. 2".
             vh.index = paidQuestions.indexOf(question);
             vh.tvNumber.setText("Q. " + (vh.index + 1));
-            vh.tvQuestion.setText(SupportUtil.fromHtml(isLangEng ? question.getOptionQuestionEng() : question.getOptionQuestionHin()));
+            vh.tvQuestion.setText(SupportUtil.fromHtml(getQuestionText(question)));
             // The time is read from the results list at the same adapter position, so both
             // with-ads lists must have the same length and order.
             vh.tvTime.setText(SupportUtil.getFormattedTime((long) paidMockTestResultsWithAds.get(position).getTimeTaken()));
